A straight stretch of cut pyroxenite brick wall is meant to look flat, with no post in the middle. That only works when the space above is air. Under water, every block in the same stretch grows a post, so a submerged wall looks like a row of pillars, and flooding or draining an area changes its shape. Plain water or any other plain fluid above a straight stretch should count as open space, both when placing the wall and when something next to it changes. Corners, ends, junctions and walls with a real block on top should keep their post as today.

The post of this wall is decided in two places, once for placement and once for a neighbour update. Both compute a local up from the four side flags, which is false only for a pure north-south or a pure east-west run. Both then store up || !func_175623_d(above) in field_176256_a. So the sides can ask for a flat wall, but the position above can override them, and the only thing that avoids the override is func_175623_d answering true.

That last test is the cause of the problem. It accepts only air, and a fluid block is a block in its own right, so the answer for a position full of water is almost certainly false. Nothing rests on the wall there and nothing needs a post to stand on, yet the wall treats the water like a torch or a slab. The file's own rule says a straight run drops its post, and a submerged run breaks that rule for no reason a player would understand.

A concrete case: north and south connect, east and west do not, and water is above. Today the first bracket of the formula is false on all four terms, so up is false, but !func_175623_d is true for the water and the stored post is true. With the new rule the run is recognised as north-south, the position above is not air but its block is a FlowingFluidBlock, so it counts as open and the stored post is false. With air above, both versions give false.

A second case shows what must not move. If north and east connect and the other two do not, up is true today because east satisfies the first bracket and north satisfies the second. Under the new rule neither straight run matches, so the method returns true before it looks above at all. The same goes for an isolated wall, a wall with a single connection, a T-junction and a full cross. Water above a corner therefore makes no difference to it.

I test the block with instanceof FlowingFluidBlock and not the fluid at that position. Asking for the fluid would be tempting, since the placement path already does that for its own position to fill field_204514_u. But a waterlogged slab or fence above also holds water, and those are real blocks that should keep the post under them. Looking at the block type separates plain fluid from a solid thing that happens to be wet. It also covers lava and, probably, fluids from other mods that use the same block class, which is what I want, since none of them sit on a post. Plants such as kelp are different blocks and still force the post, as they do now.

Because both paths have to agree, I do not want to write the wider condition twice. If only placement learned about fluids, the first neighbour change would bring the post back; if only updates learned about it, a freshly placed wall would look wrong until something beside it changed. So I move the whole decision into one private method, needsPost, that takes the reader, the position and the four flags, with a small isOpenAbove next to it for the question about the position above. The update path passes its worldIn, which already answers func_175623_d there and should fit the same IWorldReader parameter.

While the formula moves, I spell it as two named runs instead of two negated brackets. The first bracket is false exactly when north and south are set and east and west are not; the second is false exactly when east and west are set and the others are not. Returning true when neither run holds is thus the same condition for all sixteen combinations of flags, and the reader no longer has to undo the negations to see it.

Flooding and draining should follow from the update path. When the block above changes, the wall probably gets an update with facing set to UP; none of the four sides is then the one named by facing, so their flags stay, and the post is worked out afresh. Water arriving over a straight run now yields the same post value as the air it replaces. A solid block set down there still turns the post on, and removing it turns it off again.

No property is added and the side flags are computed as before, so saved worlds stay readable. Submerged walls that already exist keep their stored post until something next to them triggers an update, and I think that is acceptable; rewriting loaded states would be far more than this needs. The outline of such a wall probably changes along with its look, since the shape depends on the same flags.

A test should pin down the post flag for a north-south and an east-west run with air, water, lava, a waterlogged slab and a full block above, expecting false for the first three and true for the other two. It should do this through placement and through an update from above, to prove the two paths agree. A corner and a lone wall under water should both still report a post. The comments that describe the old override have to change too, as they would otherwise claim that anything but air forces the post.

@@ -4,7 +4,8 @@
  * layer. On placement, func_196258_a reads all four neighbours and the position above; on a
  * neighbour change, func_196271_a recomputes only the side that changed and reuses the stored
  * flags for the other three. Both paths send neighbours through func_220113_a and use the same
- * post formula, so one rule covers placing and updating.
+ * post rule in needsPost, so one rule covers placing and updating. A straight run stays flat
+ * under air and under plain fluid; any other block above it brings the post back.
  */
 package net.dorririx.brtb.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -84,6 +86,29 @@
         }
 
 		/**
+		 * The post is left out only on a straight north-south or east-west run whose top is open.
+		 * Corners, ends, junctions and lone walls have a post whatever is above them.
+		 */
+		private boolean needsPost(IWorldReader reader, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+            boolean northSouthRun = north && south && !east && !west;
+            boolean eastWestRun = east && west && !north && !south;
+            if (!northSouthRun && !eastWestRun)
+                return true;
+            return !this.isOpenAbove(reader, pos.func_177984_a());
+        }
+
+		/**
+		 * Air and plain fluid blocks rest on nothing, so they count as open. The block is tested
+		 * and not the fluid, because a waterlogged slab or fence also holds a fluid but still
+		 * needs the post below it.
+		 */
+		private boolean isOpenAbove(IWorldReader reader, BlockPos abovePos) {
+            return reader.func_175623_d(abovePos)
+                    || reader.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock;
+        }
+
+		/**
 		 * Builds the state for a wall about to be placed. Each side flag comes from the neighbour
 		 * on that side, tested with face set to the neighbour's side that looks back here: SOUTH
 		 * for the north neighbour, WEST for the east one, and so on.
@@ -113,13 +138,11 @@
                     Direction.NORTH);
             boolean west = this.func_220113_a(westState, westState.func_224755_d(reader, westPos, Direction.EAST),
                     Direction.EAST);
-            // the post is left out only on a straight north-south or east-west run
-            boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-            // Example: north and south connect while east and west do not, so up is false. The
-            // post property still ends true if func_175623_d is false for the position above. The
-            // last property is true exactly when the fluid here is Fluids.field_204546_a.
+            // Example: north and south connect while east and west do not. The post is then left
+            // out under air or plain fluid and kept under any other block. The last property is
+            // true exactly when the fluid here is Fluids.field_204546_a.
             return this.func_176223_P()
-                    .func_206870_a(field_176256_a, up || !reader.func_175623_d(pos.func_177984_a()))
+                    .func_206870_a(field_176256_a, this.needsPost(reader, pos, north, east, south, west))
                     .func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
                     .func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
                     .func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
@@ -159,13 +182,12 @@
                 boolean west = facing == Direction.WEST ? this.func_220113_a(facingState,
                         facingState.func_224755_d(worldIn, facingPos, direction), direction)
                         : stateIn.func_177229_b(field_196414_y);
-                // The post is recomputed from the possibly changed sides with the placement rule
-                // and again forced on when the position above fails func_175623_d; the fluid flag
+                // The post is recomputed from the possibly changed sides with the placement rule,
+                // so fluid flowing in or out above a straight run leaves it flat; the fluid flag
                 // is carried over unchanged from stateIn.
-                boolean up = (!north || east || !south || west) && (north || !east || south || !west);
                 return stateIn
                         .func_206870_a(field_176256_a,
-                                up || !worldIn.func_175623_d(currentPos.func_177984_a()))
+                                this.needsPost(worldIn, currentPos, north, east, south, west))
                         .func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
                         .func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
             }
